The plain yes/no confirmation dialog cannot be closed with the back key at all: the back release is swallowed even when no update is forced. It is still cancelable, though, so a touch outside it can make it disappear, and then the callback hears nothing. The caller is left waiting for an answer that never comes.

A plain dialog should close on back like any other cancelable dialog. Any such cancellation, by back or by touching outside, should report onCancel, exactly as the no button does. A forced-update dialog must still close only through its single button.

Today `onKeyUp` returns true for every `KEYCODE_BACK` release, whatever state the dialog is in. Its comment says so openly: back never closes this dialog, forced or not. Dialog's own back handling runs from `onKeyUp` through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. Because the release is consumed first, that path never starts.

For the forced-update case that is what we want. `showForceUpdate` hides the yes/no layout, shows `forceButton` and calls `setCancelable(false)`, so the only way out is the force button, which reports `onConfirm`. For the ordinary case it is wrong. A yes/no question with a "no" button is the kind of dialog a user expects to dismiss with back, and the dialog is still cancelable because nothing ever calls `setCancelable(false)` on it.

That leftover cancelability causes the second, quieter problem. A cancelable Dialog also closes on a touch outside its window when its window is set up to close on outside touch, which probably depends on the theme passed in. That route goes through `cancel()`, not through any of our buttons. `onClick` is the only place that calls `callback.onCancel()`, so a dialog closed this way vanishes without a word to the callback. The class comment promises that the choice is reported through ConfirmCallback, and here it is not.

So there are two fixes, and they belong together. A plain dialog should let back reach Dialog's normal handling. Every cancellation of the dialog, by back or by outside touch, should notify `onCancel`. I keep a flag, set in `showForceUpdate`, that records forced mode. `onKeyUp` consumes back only while that flag is set and otherwise defers to `super.onKeyUp`. Then I override `cancel()`: it calls `super.cancel()`, which dismisses the dialog, and afterwards calls `callback.onCancel()` if a callback is present. Both user routes funnel into `cancel()`, so this one hook covers back and outside touch alike. It keeps the existing order, dismiss first and notify second, which the interface comment promises.

I considered leaving `onKeyUp` alone and relying on the flag through `setCancelable` instead. But back would stay dead for plain dialogs, and that is half the problem. I also considered dropping the `onKeyUp` override entirely, since `setCancelable(false)` already makes Dialog ignore back in forced mode. I keep it, guarded by the flag, so back still cannot close a forced dialog even if some caller later flips cancelability back on.

Another option was registering an OnCancelListener in `initViews`. The trouble is that `setOnCancelListener` is public, so any caller who sets their own listener would silently replace ours and lose the notification. Overriding `cancel()` cannot be undone from outside, so I prefer it.

There are edge cases to settle. The no button calls `dismiss()`, not `cancel()`, so it still reports `onCancel` exactly once, and yes and force still report only `onConfirm`. A second `cancel()` on a dialog that is already gone must not notify again. I therefore read `isShowing()` before calling `super.cancel()` and notify only if it was showing. A programmatic `cancel()` from a caller now also reports `onCancel`. I think that is the honest meaning of cancel and matches what the no button reports. In forced mode cancelability is off, so neither back nor outside touch reaches `cancel()`, and the callback sees nothing but `onConfirm`, as today.

Here is one concrete case. Take a plain dialog with a callback and press back. Now: `onKeyUp` returns true, the dialog stays up, and no callback fires. After the change: `forceUpdate` is false, `super.onKeyUp` runs, `onBackPressed` calls `cancel()`, the dialog is dismissed and `onCancel` is called once. Now take the same dialog closed by an outside touch, with a theme that closes on outside touch. Now: it disappears and nothing is called. After the change: `cancel()` runs and `onCancel` is called once. For a dialog after `showForceUpdate`, pressing back gives true from `onKeyUp` both before and after the change, and the dialog stays.

Callers keep compiling unchanged, because no public signature changes. The version updater builds the dialog, sets its callback, texts and content, and calls `showForceUpdate`. For that forced path the behaviour is identical. Where it shows a plain dialog, its `onCancel` may now run on back or outside touch, which is what its cancel button already triggers, so it is probably prepared for it. Several comments become false and must be mended: the class comment, the `showForceUpdate` javadoc, the note in `onClick` about what maps to `onCancel`, the `onKeyUp` comment and the interface comment.

A test should pin down several things. First, a plain dialog closes on back and reports `onCancel` exactly once. Second, calling `cancel()` twice notifies once. Third, the no button still reports `onCancel` once and does not double up through `cancel()`. Fourth, after `showForceUpdate` a back press leaves the dialog showing with no callback, and only the force button closes it, reporting `onConfirm`.

@@ -2,7 +2,8 @@
  * A yes/no confirmation dialog that can switch to a single forced-download button, reporting the
  * choice through ConfirmCallback. The layout is set in the constructor, so the text setters may be
  * called right after construction. Every button dismisses the dialog before it notifies the
- * callback.
+ * callback. A plain dialog may also be cancelled by back or by a touch outside it, which is
+ * reported as onCancel; a forced dialog can only be closed with its button.
  */
 package com.telrenor.mall.dialog;
 
@@ -25,6 +26,8 @@
     private LinearLayout buttonLayout;
 
     private ConfirmCallback callback;
+
+    private boolean forceUpdate;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,9 +53,10 @@
 
     /**
      * Replaces the yes/no pair with the force button and makes the dialog non-cancelable, so the
-     * user can close it only with that button.
+     * user can close it only with that button; back and outside touches are ignored from now on.
      */
     public void showForceUpdate() {
+        forceUpdate = true;
         buttonLayout.setVisibility(View.GONE);
         forceButton.setVisibility(View.VISIBLE);
         forceButton.setText(R.string.download);
@@ -77,8 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        // No maps to onCancel, while yes and force both map to onConfirm; the callback is
-        // optional, and dismissal happens first in every case.
+        // No maps to onCancel, as does cancelling a plain dialog by back or outside touch, while
+        // yes and force both map to onConfirm; the callback is optional, and dismissal happens
+        // first in every case.
         switch (v.getId()) {
             case R.id.confirm_no:
                 dismiss();
@@ -98,10 +103,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consuming the back-key release stops Dialog's default back handling from running, so
-        // back never closes this dialog, whether forced or not.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //ignore back press event
+        // In force-update mode the back-key release is consumed, so Dialog's default back
+        // handling never runs and only the force button can close the dialog. Otherwise back
+        // falls through to Dialog, which cancels the dialog and so reports onCancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
+            //ignore back press event while an update is forced
             return true;
         }
 
@@ -109,7 +115,22 @@
     }
 
     /**
-     * Both methods run after the dialog has already been dismissed.
+     * Cancelling a plain dialog, by back key or by a touch outside it, closes it without any
+     * button, so the callback is told through onCancel just as for the no button. The check on
+     * isShowing keeps a repeated cancel from notifying twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Both methods run after the dialog has already been dismissed. onCancel is called for the no
+     * button and for any cancellation of the dialog; onConfirm for the yes and force buttons.
      */
     public interface ConfirmCallback {
         void onConfirm();
